The backup key page loses its key when its view is torn down and rebuilt while the fragment lives on. The rebuilt page goes back to the spinner with Next disabled, and since the result has already come, it stays that way. A result that arrives while the page has no view is dropped altogether.

The page should always reflect the latest result for its request: a key that has arrived is shown again with Next usable, and a failure that arrived without a view brings up the usual alert and closes the page once the view is back.

The page treats its view as the only place where the key lives. When a matching success comes in, the listener writes the key straight into backupKeyView, keeps the device info in encryptData and calls setLoading(false). Nothing in the fragment remembers the key itself, so once the view goes, the key goes with it.

onViewCreated then makes things worse, because it calls setLoading(true) unconditionally. That is right for the first view, where the answer is still on its way. For a second view of the same fragment it is wrong: the answer has already been delivered, and I see no reason to expect the service to send it twice. The user gets a spinner that never ends.

The second half of the problem is the registration window. backupKeyListener is added in onViewCreated and removed in onDestroyView, so between two views, or between onCreate and the first view, nobody listens. A result in that gap is gone, whether it carries a key or an error, and the next view again waits for something that is over.

Take a page opened with the id "req-1" that receives the key "ABCD-1234". Today the text appears and Next is enabled. If the view is destroyed and created again, the new backupKeyView never gets the text, setLoading(true) runs, and Next is disabled. Oddly, encryptData is still set at that point, so the fragment holds half of the result while the screen claims to have none.

With the new behaviour the same sequence leaves the fragment in a Ready state holding "ABCD-1234" and its device info. The rebuilt view asks for the current state, fills in the text and calls setLoading(false), so the user is back where they were. If no result has come yet, the state is Loading and the rebuilt view shows the spinner exactly as the first one did.

So I want one field that says what the page has to show, owned by the fragment, with three values: Loading, Ready and Failed. Ready carries both the key and the device info, which replaces encryptData and removes the split where one part of the result survives and the other does not. The Next button takes the device info from Ready and still returns early in any other state. I keep both values in Ready nullable, because the present code assigns the converter's result to a nullable field and I do not want to claim more about it than that.

The listener for the key then has to live as long as that field. I register it in onCreate, right after reqId is read, so that the id comparison is meaningful from the first callback, and remove it in a new onDestroy. A result that arrives before onCreate is still missed; whoever sends the request would have to deal with that, and it is outside this page. The global finish listener stays tied to the view as it is now, since the need here concerns only the key result.

A smaller alternative is to keep the listener where it is and simply skip the loading state when encryptData is set. That would enable Next but leave the key text blank, and it does nothing for results that arrive without a view. Another is to write the key into the saved instance state, which would also cover a fragment that the system recreates from scratch. That moves the key out of the fragment's own memory, and it is a bigger decision than this one, so a brand new instance still starts in Loading.

Failure needs more care than success, because it is an action and not just something to draw. The alert and finishFragment(false) run at once today, and they must keep doing so while a view exists. Without a view I only record Failed and leave the rest for later. The title, the message and the order of finishing and showing on tablets and on other devices move unchanged into closeWithError, so that both moments use the same code and the ordering comment stays next to the calls it explains.

When a view is created with Failed waiting, I post closeWithError on that view instead of calling it directly. The alert calls probably run fragment transactions, and starting them in the middle of onViewCreated is asking for trouble. By the time the posted block runs, things may have changed, so it checks that the state is still Failed and that the fragment's current view is the one it was posted on. Take "req-1" failing between two views: now the result is lost and the spinner stays; afterwards the rebuilt page briefly shows the spinner, then the alert appears and the page closes.

The sign-on check in onViewCreated keeps its priority. A signed-out user sees the page finish at once, and a failure that is still waiting is then not announced, since the page is going away for a different reason. Making the two cases branches of one condition also ensures that the fragment is not told to finish twice from there.

Because the key listener now outlives the view, the view fields must not. Today onDestroyView leaves them pointing at the old widgets, which is harmless only as long as no result can arrive afterwards. I set all five to null there, so a success without a view only updates the state, and the safe calls in showState and setLoading do nothing. The opening comment of the file and the one in onDestroyView both describe the old pairing and have to be put right.

Repeated results for one id keep their present meaning: the latest one wins. A second success replaces the first key and device info, and a failure after a success still shows the alert and closes the page. The tests open this screen through showInActivity with a page and an id such as "req-1", and nothing about that call changes, nor about the id the page compares results with.

Tests should pin down four sequences. A success followed by a rebuilt view shows the same key with Next enabled. A success delivered between two views appears in the second one. A failure delivered between two views produces one alert and closes the page, with nothing shown before the view returns. A result with another id, such as "req-2" for a page opened with "req-1", changes nothing in any of these. It is also worth checking that the key listener is gone from the service after onDestroy, since its removal now hangs on a different callback.

@@ -2,10 +2,10 @@
  * Shows a backup key that arrives from the key-backup service sink and lets the user copy it or go
  * on to a confirmation screen. Three companion entry points open the fragment only when the user
  * is web-signed-on, and they pass a request id in the arguments. onCreate reads that id, and
- * onViewCreated binds the views, shows a loading state and registers two listeners that
- * onDestroyView later removes. A result whose id matches either fills in the key and keeps its
- * device info for the Next button, or shows an error alert and closes the screen. A global
- * FINISH_ALL event also closes it.
+ * from then until onDestroy the fragment listens for the result. A result whose id matches is kept
+ * in the fragment, so a rebuilt view shows it again: it either fills in the key and enables the
+ * Next button, or shows an error alert and closes the screen. A global FINISH_ALL event, heard
+ * while the view exists, also closes it.
  */
 package com.belrozo.videobox.view.sip.voicemail.encryption
 
@@ -60,10 +60,18 @@
     private var reqId: String? = null
 
     /**
-     * Set only by a successful result, and read by the Next button, which does nothing while this
-     * is still null.
-     */
-    private var encryptData: DeviceInfo? = null
+     * What the page has to show. It belongs to the fragment and not to the view, so a rebuilt view
+     * starts from the latest result. The Next button does nothing unless this is Ready.
+     */
+    private var pageState: KeyPageState = KeyPageState.Loading
+
+    private sealed class KeyPageState {
+        object Loading : KeyPageState()
+
+        class Ready(val backupKey: CharSequence?, val deviceInfo: DeviceInfo?) : KeyPageState()
+
+        object Failed : KeyPageState()
+    }
 
     companion object {
         private const val LOG_TAG = "PBXEncryptVoicemailGenerateKeyFragment"
@@ -132,38 +140,50 @@
             // Success needs both the isResult flag and a result that is present. Any other
             // combination, such as isResult set with no result, takes the error branch.
             if (proto.isResult && proto.hasResult()) {
-                backupKeyView?.text = proto.result.backupKey
-                encryptData = EncryptDataProtoConverter.toDeviceInfo(proto.result.info)
-                setLoading(false)
+                pageState = KeyPageState.Ready(
+                    proto.result.backupKey,
+                    EncryptDataProtoConverter.toDeviceInfo(proto.result.info)
+                )
+                showState()
             } else {
                 if (proto.hasErrorDesc()) {
                     ZMLog.e(LOG_TAG, "[OnGenerateBackupKeyEx] errorCode: ${proto.errorDesc.errorCode}, errorMsg: ${proto.errorDesc.errorMsg}")
                 } else {
                     ZMLog.e(LOG_TAG, "[OnGenerateBackupKeyEx] unknown error.")
                 }
-                val title = getString(R.string.zm_encrypt_data_unable_generate_key_386885)
-                val message = getString(R.string.zm_encrypt_data_try_again_later_386885)
-                // On tablets the fragment finishes first and the alert opens through
-                // showFromParent. On other devices the alert opens from this fragment and the
-                // fragment finishes afterwards. Keep each order paired with its show call.
-                if (ZmDeviceUtils.isTabletNew()) {
-                    finishFragment(false)
-                    EncryptDataAlertFragment.showFromParent(
-                        this@PbxEncryptVoicemailGenerateKeyFragment,
-                        title,
-                        message
-                    )
-                } else {
-                    EncryptDataAlertFragment.show(
-                        this@PbxEncryptVoicemailGenerateKeyFragment,
-                        title,
-                        message
-                    )
-                    finishFragment(false)
-                }
-            }
-
-        }
+                pageState = KeyPageState.Failed
+                // Without a view the failure waits for the next onViewCreated.
+                if (view != null) {
+                    closeWithError()
+                }
+            }
+        }
+    }
+
+    private fun closeWithError() {
+        val title = getString(R.string.zm_encrypt_data_unable_generate_key_386885)
+        val message = getString(R.string.zm_encrypt_data_try_again_later_386885)
+        // On tablets the fragment finishes first and the alert opens through showFromParent. On
+        // other devices the alert opens from this fragment and the fragment finishes afterwards.
+        // Keep each order paired with its show call.
+        if (ZmDeviceUtils.isTabletNew()) {
+            finishFragment(false)
+            EncryptDataAlertFragment.showFromParent(this, title, message)
+        } else {
+            EncryptDataAlertFragment.show(this, title, message)
+            finishFragment(false)
+        }
+    }
+
+    /**
+     * Draws pageState on the bound views. Everything but Ready looks like loading.
+     */
+    private fun showState() {
+        val ready = pageState as? KeyPageState.Ready
+        if (ready != null) {
+            backupKeyView?.text = ready.backupKey
+        }
+        setLoading(ready == null)
     }
 
     /**
@@ -203,7 +223,7 @@
             R.id.btnNext -> {
                 // The local snapshot gives a non-null value. Until a successful result arrives,
                 // tapping Next does nothing.
-                val encryptData = encryptData ?: return
+                val encryptData = (pageState as? KeyPageState.Ready)?.deviceInfo ?: return
                 val stateData = EncryptionState.InfoState(encryptData)
                 // Uses the same tablet-versus-phone ordering of finish and show as the error path.
                 if (ZmDeviceUtils.isTabletNew(context)) {
@@ -221,6 +241,8 @@
         super.onCreate(savedInstanceState)
         // The id is read once per fragment instance from its arguments.
         reqId = arguments?.getString(ARG_REQ_ID)
+        // Registered for the whole fragment, so a result that comes without a view is kept.
+        IZmKbServiceSinkUI.getInstance().addListener(backupKeyListener)
     }
 
     override fun onCreateView(
@@ -233,10 +255,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Pairs with the registration in onViewCreated, so each view lifecycle adds and removes
-        // both listeners exactly once. No result reaches the cleared views after this point.
+        // Pairs with the registration in onViewCreated. The key listener stays on until onDestroy,
+        // so the views are let go here and a late result only updates pageState.
+        ZMEncryptDataGlobalHandler.removeListener(this)
+        nextButton = null
+        copyKeyButton = null
+        keyLoadingView = null
+        backupKeyView = null
+        keyInfoGroup = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         IZmKbServiceSinkUI.getInstance().removeListener(backupKeyListener)
-        ZMEncryptDataGlobalHandler.removeListener(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -250,16 +281,22 @@
         keyLoadingView = view.findViewById(R.id.ivKeyLoading)
         backupKeyView = view.findViewById(R.id.tvBackupKey)
         keyInfoGroup = view.findViewById(R.id.gpKeyInfo)
-        // Loading stays visible until a result with a matching id succeeds. An error closes the
-        // screen instead.
-        setLoading(true)
-        IZmKbServiceSinkUI.getInstance().addListener(backupKeyListener)
+        // Loading stays visible until a result with a matching id succeeds. A key that has already
+        // arrived is shown at once.
+        showState()
         ZMEncryptDataGlobalHandler.addListener(this)
 
         // Sign-on is checked again after the listeners are registered. A signed-out user sees the
-        // screen finish at once, and onDestroyView still unregisters both listeners.
+        // screen finish at once, without the alert for a failure that is still waiting.
         if (!ZmPTApp.getInstance().loginApp.isWebSignedOn()) {
             finishFragment(false)
+        } else if (pageState is KeyPageState.Failed) {
+            // Posted so that the alert does not open in the middle of view creation.
+            view.post {
+                if (pageState is KeyPageState.Failed && this.view === view) {
+                    closeWithError()
+                }
+            }
         }
     }
 
